When the short-message picker returns, the caller only gets the text. It cannot tell whether the user picked one of the five preset phrases or typed their own, unless it keeps its own copy of those exact Chinese strings and compares them. The picker also cannot be reopened on a preset by number alone.

The result should also carry the preset number under INTENT_KEY_AWORD_INDEX: 1 to 5 for a preset, 0 for free text. The picker should accept that same key as input when no text is passed. Callers that only use INTENT_KEY_AWORD must behave exactly as today.

Today the confirm button on the title bar puts exactly one extra into the result, "INTENT_KEY_AWORD", holding mStrDescription. That field holds either the stored preset phrase, the typed text or, when both are empty, the hard-coded first phrase "孤独寂寞求脱光". Whoever opens this activity gets a string and nothing else. To know whether it is one of the canned phrases, for example to show it differently or to remember the choice compactly, the caller would have to repeat the five literals and compare them.

Inside the activity the five phrases already live in two places. The default in myOnClickRight uses the first one. The restore block at the end of myFormatView compares mStrDescription against all five in a chain of equals calls and maps each one to mySetChoose(1) through mySetChoose(5). That chain is already a text-to-number lookup. It just is not reusable and its answer never leaves the method.

So I want one ordered table of the presets and one small lookup that turns a text into its 1-based number, or 0 when it matches none. The restore block then uses that lookup instead of the chain. The confirm handler uses it to attach the number to the result under a new extra, INTENT_KEY_AWORD_INDEX. The default phrase in the confirm handler becomes the first table entry, so the literal exists only once. The numbering must be the one the restore chain used, because mySetChoose already understands 1 to 5 in that order. The table must therefore list the phrases in the same order as the old chain.

I considered recording the number where a preset is picked, that is in mySetChooseMsg, instead of deriving it from the text. But that callback only receives the message string, not the position. The touch listener and the text watcher also reset mStrDescription and the selection in ways that would have to keep a second field in step. Deriving the number from the final text at the moment of returning is simpler and cannot drift. It also gives the right answer when the user happens to type a preset phrase by hand. The old restore chain already treats such text as that preset, so reporting its number is consistent with how the activity behaves when reopened with it.

For symmetry I also want the caller to be able to open the picker by number. In myInitData the incoming "INTENT_KEY_AWORD" is read into mStrDescription. If that turns out empty and an INTENT_KEY_AWORD_INDEX between 1 and the number of presets was passed, I take the matching phrase. The restore block in myFormatView then selects it as usual. If the text is present, it wins, so an existing caller that only passes text sees no difference. A missing number reads as 0 through getIntExtra's default, and an out-of-range one fails the range check; both are ignored.

I am adding public constants for both keys. The first keeps the value "INTENT_KEY_AWORD", so the result and the input use the same extra as before and the caller that builds an Intent for ShaoJuHuaActivity keeps working untouched. The second is public because callers have to read it by name. The table of phrases stays private. The caller only needs the number, and the text is still delivered alongside it.

Edge cases. When both the stored value and the typed text are empty, the confirm handler falls back to the first preset, so the number returned is 1, not 0. That is correct, because the text really is that preset. When the user types only spaces, the text is whatever the field holds and the number is 0, the same as any other free text; I am not changing how free text is treated. The lookup is given mStrDescription after the fallback has been applied, so it never sees an empty string on the confirm path. Even if it did, no preset is empty and the answer would be 0. Cancelling still finishes without a result, so no number is sent either.

The restore path keeps its shape: if the lookup gives 1 to 5 it calls mySetChoose with that number. Otherwise it clears the selection, writes the text into the field and sets the colour to black, exactly as the old final else did. The surrounding check that skips everything when mStrDescription is empty is unchanged, so an activity opened with neither extra still starts with nothing selected.

Two examples. Suppose the user taps the fifth option, so mySetChooseMsg stores "有钱，任性", and then confirms. Today the result holds INTENT_KEY_AWORD = "有钱，任性" and nothing more. Afterwards it holds the same text plus INTENT_KEY_AWORD_INDEX = 5. Now suppose the user touches the field, which clears mStrDescription, types "明天见" and confirms. Today the result is "明天见". Afterwards it is "明天见" with index 0. And when a caller opens the picker with only INTENT_KEY_AWORD_INDEX = 3, today mStrDescription stays empty and nothing is selected. Afterwards it becomes "神聊然后放声大笑" and the third option is selected.

The header comment describes the extras, so it needs a sentence about the new one and about the number being accepted as input. The comment in myOnClickRight about falling back to the first preset stays true. The removed chain carries no comments of its own; the existing 保存信息 and 清空选择 comments stay on their lines.

A test should pin down several things. Picking each preset returns its number 1 to 5 next to the unchanged text. Free text returns 0. Confirming with nothing chosen returns the first phrase with 1. Cancelling returns no data. Opening with only an index selects the matching preset. Opening with both text and index restores the text. An out-of-range index such as 6 or -1 leaves the picker empty, as today. The existing flow from DaYiDaActivity should also still receive the same INTENT_KEY_AWORD value as before.

@@ -4,7 +4,9 @@
  * title bar and text field are found next. Only then is the ShaoJuHuaItem list built and the old
  * value restored, since that step needs both. mStrDescription is shared by the title, touch and
  * text listeners: a non-empty value is what gets returned, and an empty one means the typed text
- * is used.
+ * is used. The result also carries INTENT_KEY_AWORD_INDEX: 1 to 5 when the returned text is one of
+ * the presets, 0 for free text. When no text is passed in, a preset number under the same key
+ * selects that preset.
  */
 package com.xx.yoju.activity.DaYiDa;
 
@@ -26,6 +28,19 @@
     // 视图
     private EditText mEditText = null;
 
+    // 返回键
+    public static final String INTENT_KEY_AWORD = "INTENT_KEY_AWORD";
+    public static final String INTENT_KEY_AWORD_INDEX = "INTENT_KEY_AWORD_INDEX";
+
+    // 预设短语，下标加一即选项序号
+    private static final String[] AWORD_PRESETS = {
+            "孤独寂寞求脱光",
+            "交个朋友，一起玩",
+            "神聊然后放声大笑",
+            "这个现场不错，一起去吧",
+            "有钱，任性"
+    };
+
     // 数据
     private String mStrDescription = "";
 
@@ -67,12 +82,14 @@
                     if (!MyString.isEmptyStr(str)){
                         mStrDescription = str;
                     } else {
-                        mStrDescription = "孤独寂寞求脱光";
+                        mStrDescription = AWORD_PRESETS[0];
                     }
                 }
 
+                // The preset number goes along with the text: 0 for free text, 1 to 5 for a preset.
                 Intent inetnt = new Intent();
-                inetnt.putExtra("INTENT_KEY_AWORD", mStrDescription);
+                inetnt.putExtra(INTENT_KEY_AWORD, mStrDescription);
+                inetnt.putExtra(INTENT_KEY_AWORD_INDEX, myGetPresetIndex(mStrDescription));
                 setResult(RESULT_OK, inetnt);
 
                 finish();
@@ -174,16 +191,9 @@
 
         // 保存信息
         if (!MyString.isEmptyStr(mStrDescription)) {
-            if (mStrDescription.equals("孤独寂寞求脱光")){
-                myShaoJuHuaItem.mySetChoose(1);
-            } else if (mStrDescription.equals("交个朋友，一起玩")){
-                myShaoJuHuaItem.mySetChoose(2);
-            } else if (mStrDescription.equals("神聊然后放声大笑")){
-                myShaoJuHuaItem.mySetChoose(3);
-            } else if (mStrDescription.equals("这个现场不错，一起去吧")){
-                myShaoJuHuaItem.mySetChoose(4);
-            } else if (mStrDescription.equals("有钱，任性")){
-                myShaoJuHuaItem.mySetChoose(5);
+            int index = myGetPresetIndex(mStrDescription);
+            if (index > 0) {
+                myShaoJuHuaItem.mySetChoose(index);
             } else {
 
                 // 清空选择
@@ -198,8 +208,29 @@
     @Override
     protected void myInitData() {
         // 获取信息
-        mStrDescription = getIntent().getStringExtra("INTENT_KEY_AWORD");
-
+        mStrDescription = getIntent().getStringExtra(INTENT_KEY_AWORD);
+
+        // 只传序号时取对应预设
+        if (MyString.isEmptyStr(mStrDescription)) {
+            int index = getIntent().getIntExtra(INTENT_KEY_AWORD_INDEX, 0);
+            if (index >= 1 && index <= AWORD_PRESETS.length) {
+                mStrDescription = AWORD_PRESETS[index - 1];
+            }
+        }
+
+    }
+
+    /**
+     * 预设序号
+     * Returns 1 to 5 when the text equals one of the preset phrases, 0 for anything else.
+     */
+    private int myGetPresetIndex(String str) {
+        for (int i = 0; i < AWORD_PRESETS.length; i++) {
+            if (AWORD_PRESETS[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
